A banner request can hang forever. It is only settled when the SDK calls the listener back with a success or a failure. If neither callback ever comes, the adapter never reports a result, and a callback that arrives very late can still be reported as a fresh success.

The adapter should give each request a bounded wait. If no outcome has arrived by then, the request is reported as failed, and any callback that comes afterwards is ignored. A result that arrives in time should behave exactly as it does now, and clearing the adapter should leave no pending failure behind.

Today `startRequestAd` does several things before it builds the view. It checks the network, derives `appId` and `locationId` from `adIdVals`, maps the platform to an `apiId`, clears `isBack`, and posts a runnable that creates the `BannerView` and calls `load()`. It then returns true. That only means the request started.

Everything after that depends on the SDK calling `onRecieveSuccess` or `onRecieveFailed`. Both check `isBack`, set it, and then either store `loadView` and call `notifyRequestAdSuccess`, or post `notifyRequestAdFail` one second later.

The gap is what happens when neither callback fires. A stalled network request or an SDK that silently drops the load would do this. Then `isBack` stays false and no notify method is ever called, so the adapter is stuck in "requesting". `loadView` stays null, so `startShowAd` quietly does nothing.

The constructor passes an `AdDeadlineListener` to the base. That probably governs an overall deadline for the caller. Even so, the adapter's own state is never closed: a success that turns up long after would still pass the `isBack` check and call `notifyRequestAdSuccess` for a request the caller has likely given up on.

What I want is a per-request deadline owned by the adapter and tied into `isBack`. When it expires without an outcome, the adapter treats that as the first outcome. It sets `isBack` and reports a failure. Because `isBack` is already the "first result wins" switch, any late success or failure is then dropped by the existing checks at the top of both callbacks.

Concretely, I add a `LOAD_TIMEOUT_MS` constant of 10000 and a `Handler` built on `Looper.getMainLooper()`. I also add two small private helpers: `startLoadTimeout` and `cancelLoadTimeout`. The timeout starts right after `isBack = false` in `startRequestAd`, so the wait also covers the hop onto the UI thread. The timeout is cancelled in three places: in both callbacks once they have accepted the outcome, and in `onFinishClearCache` next to the banner teardown. When the timeout fires it clears its runnable reference, returns if `isBack` is already set, and otherwise sets `isBack`, logs, and calls `notifyRequestAdFail("load timeout")`.

I use the main looper on purpose instead of copying `new Handler()` from the failure path. `startRequestAd` itself posts through `runOnUiThread`, which suggests it may be called off the UI thread. A no-argument Handler created there could have no looper at all. The main looper is always available, and the SDK callbacks most likely arrive on the UI thread too. That serialises the timeout runnable with them, so the `isBack` check and set in the timeout cannot interleave with a callback's. I leave the existing one-second delayed failure alone. Its timing is not part of this task, and the timeout is cancelled as soon as the failure callback is accepted, so the delay can no longer race with it.

I also considered starting the timer inside the UI runnable after `banner.load()`. That would leave the time spent waiting for the UI thread unbounded. A second option was to lean entirely on the base class's deadline, but that would not stop a late callback from notifying. Calling `cancelLoadTimeout` at the start of `startLoadTimeout` handles a new request arriving while an old timeout is pending: the old runnable is removed, so it cannot fail the new request, which has just had `isBack` reset.

Take a request where the SDK never calls back. Now nothing happens: `isBack` stays false indefinitely and the caller hears nothing. With the change, 10000 ms after `startRequestAd` returns true, the adapter reports `notifyRequestAdFail("load timeout")` once, and `isBack` is true. If `onRecieveSuccess` then arrives at, say, 12 seconds, it sees `isBack` true and returns. So `loadView` stays null and no success is reported. Today that same late success would set `loadView` and call `notifyRequestAdSuccess`.

Now take a normal success after about two seconds. The callback accepts it, stores `creativeId`, sets `isBack`, and cancels the timeout, then behaves exactly as before: it keeps `loadView`, notifies success, and reports the event. Nothing fires at the 10-second mark. A failure inside the window is the same: it is accepted, the timeout is cancelled, and the failure is still delivered one second later with the SDK's own message.

There are a few edge cases. `onFinishClearCache` now cancels any pending timeout, so an adapter cleared mid-request does not produce a failure notification afterwards. If `startRequestAd` returns false early, because of no network, empty ids or a finishing activity, no timeout is scheduled, since scheduling happens only after all those checks. I also have to update the header comment and the `isBack` comment. Both currently say only a success or failure callback settles a request, and that `onFinishClearCache` just destroys the view and drops `loadView`; both are now incomplete.

A test, likely Robolectric with the main looper paused, should pin down four things. First, with no callback, advancing the clock past 10000 ms yields exactly one failure with "load timeout", and a success delivered afterwards produces no success notification. Second, a success before the deadline yields one success and no failure after the clock passes the deadline. Third, calling `onFinishClearCache` before the deadline yields no notification at all. Fourth, a second `startRequestAd` issued while the first timeout is pending does not get failed by the first request's timer.

@@ -2,16 +2,18 @@
  * Loads a banner through the BannerView SDK view and shows it in the adapter's layout, reporting
  * results to the AdapterBase notify methods. startRequestAd derives the app and location ids from
  * the platform config, then builds and loads the view on the UI thread. The shared listener
- * receives the outcome and keeps only the first success or failure, using isBack. A success stores
- * the returned view in loadView, which startShowAd later adds to the layout, so a show must follow
- * a successful load. onFinishClearCache destroys the view and drops loadView, so a later show does
- * nothing until a new load succeeds.
+ * receives the outcome and keeps only the first success or failure, using isBack. A request that
+ * gets neither within the load timeout is reported as failed, and later callbacks for it are
+ * ignored. A success stores the returned view in loadView, which startShowAd later adds to the
+ * layout, so a show must follow a successful load. onFinishClearCache destroys the view, drops
+ * loadView and cancels a pending timeout, so a later show does nothing until a new load succeeds.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
 	private View loadView;
 	private String TAG = "AdvApi Banner ";
 	/**
-	 * Set once the first load outcome arrives, so a second success or failure callback from the
-	 * same request is ignored; reset before each new request.
+	 * Set once the first load outcome arrives, whether a callback or the load timeout, so a later
+	 * success or failure callback from the same request is ignored; reset before each new request.
 	 */
 	private boolean isBack;
 	private int mApiId;
 	private String mLocaionId;
+	/**
+	 * How long a request may wait for its first success or failure callback before it is
+	 * reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
 
 	IconAdsListener listener = new IconAdsListener() {
 
@@ -65,6 +74,7 @@
 				return;
 			}
 			isBack = true;
+			cancelLoadTimeout();
 			// Delivers the failure one second later on a Handler bound to the calling thread's
 			// looper.
 			Handler handler = new Handler();
@@ -86,6 +96,7 @@
 			}
 			setCreativeId(creativeId);
 			isBack = true;
+			cancelLoadTimeout();
 			// Kept for startShowAd, which attaches this returned view rather than the BannerView
 			// itself.
 			loadView = paramView;
@@ -114,9 +125,39 @@
 		LogUtil.LogDByDebug(TAG + log);
 	}
 
+	/**
+	 * Fails the current request if neither callback has arrived within LOAD_TIMEOUT_MS. Any
+	 * timeout still pending from an earlier request is cancelled first.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		mTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				if (isBack) {
+					return;
+				}
+				isBack = true;
+				log(" 请求超时 ");
+				notifyRequestAdFail("load timeout");
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache banner ： " + banner);
+		cancelLoadTimeout();
 		if (banner != null) {
 			banner.onDestroy();
 			banner = null;
@@ -175,6 +216,8 @@
 		final String locationId_ = locationId;
 		// Cleared before loading so that the new request's first callback is accepted.
 		isBack = false;
+		// Counted from here, so the wait for the UI thread is bounded as well.
+		startLoadTimeout();
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
